A notification row holds a single description, whatever position its switch is in. A screen that wants to say one thing while a category is on and another while it is off has to swap the text itself, and the checked-change listener is no full help, because changes made through setTurnOn are deliberately silent. Let a caller give a row one description for on and one for off, and have the row always show the right one, whether the user or the code moved the switch. An empty text hides the description in that position only. Rows with one description, including those from XML, and listener notifications keep working as they do.

Today setItemDescription takes one string and decides only whether the description is hidden or shown. It never looks at the switch, so the text that was set last stays whatever the position is. The need is for a row whose description depends on the position, and the row is the best place to keep the two together, because it owns both the switch and the text.

A caller can nearly do this alone, but not cleanly. It could call setItemDescription from its checked-change listener, which covers taps. It would then have to repeat the call beside every setTurnOn, because that method takes the stored listener off before it assigns isChecked. The notification settings fragment calls setTurnOn with both true and false, so this is a live path. Forgetting the second call once leaves a row that is off with the text for on.

The main obstacle is who listens to the switch. At present the row puts the caller's listener straight onto the SwitchCompat, and until setOnCheckedChangeListener is called nothing from this class is attached at all. A row with two texts and no caller listener would therefore miss a tap. I want the row to have a listener of its own that is always attached, refreshes the description and then hands the change to the caller's listener if there is one. The setter then only has to store what it is given.

An alternative is to wrap the caller's listener inside setOnCheckedChangeListener. That keeps the two branches in setTurnOn and still leaves the case without a caller listener uncovered, so it solves less with more code. Another is to ask callers to pass the position along with the text, but that moves the bookkeeping back to where it goes wrong. With one permanent listener, setTurnOn loses its branch: detach, assign, reattach, then refresh the description explicitly, since the detached listener cannot do it.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, and checkedChangeListener is declared below init. That is harmless now because nothing is stored in it during construction. The two description texts are different: init calls setItemDescription, and if their fields were declared below with a null initializer, the XML text would be wiped from them right after init, and the next toggle would hide it. The row's own listener must also exist when init calls setTurnOn, or null would be attached. So all of this state goes above init, and checkedChangeListener moves there too because the new listener refers to it.

For the public shape, I keep setItemDescription(String?) with its signature and let it store the same string for both positions. The fragment passes a category description through it, and that call still compiles and shows the same text in either position. The pair gets a separate method, setItemDescriptions, and a later single description replaces both texts, so an old off text cannot resurface. I leave the XML attributes alone: a new one would need a styleable declared elsewhere, and the request is about callers.

Take a row given "Alerts on" and "Alerts are muted", with the switch off. Under the present lines there is only room for one string, so after setItemDescription("Alerts on") the row reads "Alerts on" while off, and setTurnOn(true) followed by setTurnOn(false) leaves it there. Under the new lines the same row reads "Alerts are muted" at once, "Alerts on" after setTurnOn(true), and "Alerts are muted" again after setTurnOn(false), with the caller's listener called zero times. A tap from off to on shows "Alerts on" and calls the listener once with true.

The empty case follows the existing rule that null and empty text both hide the description. With "Daily summary" for on and null for off, the row shows no description while off and brings it back when the switch goes on. A single description of null is null in both positions, so the row stays without one, as now.

A caller's listener may call setTurnOn to undo a change it refuses. The description is refreshed before the listener is called, and the nested setTurnOn refreshes it again from the position it has just assigned, so the final text matches the final position. The caller still receives the switch as the button, because I pass on the argument unchanged. One thing does shift: setTurnOn now always puts the row's listener back, so code that attached its own listener directly to the inner switch would lose it. That is probably not done anywhere, but it should be checked.

Tests should pin down both texts after a tap and after setTurnOn, with and without a caller listener, and that setTurnOn stays silent while a tap notifies once. They should also cover an XML description that survives a toggle, which guards the declaration order, an empty text in one position only, a listener that reverts the switch, and a single description that replaces an earlier pair.

@@ -2,9 +2,9 @@
  * Builds one settings row by inflating its layout into this view, then applies the title,
  * description and initial switch state from XML attributes through the same public setters callers
  * use later. Every method looks the switch and text views up by id on each call rather than
- * caching them. The stored listener lets setTurnOn change the switch without notifying it, but
- * only once setOnCheckedChangeListener has been called; before that, changes go straight to the
- * switch.
+ * caching them. The switch always carries this row's own listener, which keeps the description in
+ * step with the position and then passes the change on to the caller's listener, if one is set.
+ * setTurnOn takes it off for the length of its own change, so callers are not notified of that.
  */
 package com.lanrivo.v4.widgets
 
@@ -24,6 +24,17 @@
  */
 class NotificationItemViewV4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // Declared above init: init stores the descriptions and attaches switchListener, and an
+    // initializer placed further down would run after it and overwrite them.
+    private var descriptionWhenOn: String? = null
+    private var descriptionWhenOff: String? = null
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // The description goes first, so the caller's listener already finds it up to date.
+        updateDescription()
+        checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+    }
+
     init {
         val root = LayoutInflater.from(context).inflate(LayoutIds.view_v4_notification_item, this, true) as LinearLayout
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.NotificationItemViewV4)
@@ -33,6 +44,7 @@
         val turnOn = attributes.getBoolean(StyleableIds.NotificationItemViewV4_notificationChecked, false)
         setItemTitle(title)
         setItemDescription(description)
+        // Needed even when the switch starts off: this call also attaches switchListener.
         setTurnOn(turnOn)
         // Recycled only after all three values are read; the typed array must not be used after
         // this.
@@ -44,7 +56,26 @@
         return findViewById<SwitchCompat>(ViewIds.itemSwitch).isChecked
     }
 
+    /**
+     * One text for both switch positions. It replaces any pair given to setItemDescriptions.
+     */
     fun setItemDescription(string: String?) {
+        setItemDescriptions(string, string)
+    }
+
+    /**
+     * The row shows the text that belongs to the current switch position and changes it whenever
+     * the switch moves, by a tap or through setTurnOn. A null or empty text hides the description
+     * in that position only.
+     */
+    fun setItemDescriptions(whenOn: String?, whenOff: String?) {
+        descriptionWhenOn = whenOn
+        descriptionWhenOff = whenOff
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val string = if (isSwitchOn()) descriptionWhenOn else descriptionWhenOff
         // Both null and empty text hide the description, and GONE also removes the space it would
         // take.
         if (string.isNullOrEmpty()) {
@@ -59,13 +90,12 @@
         findViewById<TextView>(ViewIds.itemTitleTv).text = string
     }
 
-    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
-     * The listener is kept so setTurnOn can detach and reattach it around programmatic changes.
+     * The listener hears of every switch change except those made through setTurnOn. It is only
+     * stored here; switchListener passes the changes on to it.
      */
     fun setOnCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.checkedChangeListener = checkedChangeListener
-        findViewById<SwitchCompat>(ViewIds.itemSwitch).setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
@@ -80,16 +110,13 @@
     fun setTurnOn(turnOn: Boolean) {
 
 
-        // During init no listener is stored yet, so the initial attribute value is set directly.
-        if (checkedChangeListener != null) {
-            // Detach the listener so that a programmatic change does not notify it
-            findViewById<SwitchCompat>(ViewIds.itemSwitch).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(ViewIds.itemSwitch).isChecked = turnOn
-            findViewById<SwitchCompat>(ViewIds.itemSwitch).setOnCheckedChangeListener(checkedChangeListener)
-
-        } else {
-            findViewById<SwitchCompat>(ViewIds.itemSwitch).isChecked = turnOn
-        }
+        val itemSwitch = findViewById<SwitchCompat>(ViewIds.itemSwitch)
+        // Detach the listener so that a programmatic change does not notify the caller
+        itemSwitch.setOnCheckedChangeListener(null)
+        itemSwitch.isChecked = turnOn
+        itemSwitch.setOnCheckedChangeListener(switchListener)
+        // The detached listener missed this change, so the description is refreshed here.
+        updateDescription()
 
     }
 }
